The two request methods in the quick-entry HTTP service each decide for themselves whether a response counts as a success. Both repeat the same chain of checks: the status must be 200, the body must not be blank, and preProcessResponse must classify the body as OK. Only the message codes they send afterwards differ. If the rule for an acceptable response ever changes, both copies have to be changed together, and it is easy to miss one. I would like that rule to live in one place, with callers seeing exactly the same messages as today.

Today getAllOftenUsed and setMyOftenUsed each build an anonymous TextHttpResponseHandler. Their onSuccess bodies have the same shape. First comes `if (i != 200 || StringUtils.isNull(s))`, which sends the failure message. In the else branch, `NewHttpUtil.preProcessResponse(s)` runs and `res.type` is compared to `HTTP_ERROR_OK`. The success action runs only if they match, and otherwise the failure message goes out again. So each method writes its failure send twice, and the two methods write the acceptance test twice between them. The only real differences are the success action, which is parseAllOftenUsed in one method and message 3 in the other, and the failure code, which is 2 in one and 4 in the other.

The cause is plain copy-and-adapt. The acceptance rule is protocol knowledge that belongs to the service as a whole, not to each endpoint. I want one private static helper that takes the status and body and returns the processed BASE_RESPONSE when the response is acceptable, or null otherwise. Each onSuccess then reduces to one call and one branch: success action if non-null, failure message otherwise. That also removes the duplicated failure send inside each method.

I considered going further, with a factory that builds the whole TextHttpResponseHandler from a failure code and a success callback. That would also absorb the onFailure overrides. But it needs a small callback interface, because the success actions differ in kind: one parses, the other only sends a message. It would also move the message codes away from the methods that own them. I also considered folding in the duplicated request setup, meaning the access_token params and the encrypted defaultPost entity. That setup differs in whether a modules array is put into the body, and `JSONObject.put` with a null value removes a key rather than adding one. I would rather not touch body building in the same step. Returning the response or null keeps each endpoint's reaction readable where it is, and it changes nothing about what goes on the wire.

The behaviour has to stay identical. The helper performs the checks in the same order: the status check first, then StringUtils.isNull, then preProcessResponse, then the type comparison. preProcessResponse is still only called for a 200 response with a non-blank body. The original code dereferences `res.type` without a null check. I keep that exactly, so if preProcessResponse ever returns null the outcome is the same exception as before, now thrown from the helper, which onSuccess calls directly. I do not add a null guard. That would quietly turn a crash into a failure message, which is a behaviour change and not this task.

For example, take a 500 status with any body. Today getAllOftenUsed sends 2 from the first branch. With the helper, it returns null before reaching preProcessResponse, and the caller sends 2. setMyOftenUsed sends 4 in both cases. Now take a 200 response whose body preProcessResponse classifies as HTTP_ERROR_OK. Today getAllOftenUsed calls parseAllOftenUsed with res.jsonObject. Afterwards the helper returns that same res object, and the caller passes the same res.jsonObject on. A 200 response that preProcessResponse classifies as anything else gives 2 or 4 today, and gives null from the helper afterwards, so 2 or 4 again.

Comments have to follow the code. The getAllOftenUsed comment lists every failed outcome one by one, and so does the one in setMyOftenUsed. Once the checks move, those lists would describe code that is no longer there. I move the description of the acceptance rule onto the helper. The call-site comments then say that the failure code covers whatever the helper rejects, plus transport failure. The note that parsing runs inside the callback and that message 1 follows storage stays next to parseAllOftenUsed, because that is still true. The class header comment speaks only of message numbers, so it stays accurate.

Apart from adding the helper, nothing outside the two onSuccess bodies changes. The signatures of getAllOftenUsed and setMyOftenUsed stay the same, so the activities that call them still receive the same Boolean from NewHttpUtil's post. Their Handlers still receive 1 and 2, or 3 and 4, in the same situations. The helper is private and static, is placed beside parseAllOftenUsed, and needs no new imports, because NewHttpUtil and StringUtils are already imported.

A test should pin the three rejection paths and the acceptance path for both endpoints: a non-200 status, a blank body with status 200, and a 200 body that preProcessResponse does not classify as OK. Each should produce 2 for the fetch and 4 for the upload. An accepted fetch should store the parsed list and send 1, and an accepted upload should send 3. It would also be worth checking that preProcessResponse is not invoked for a non-200 status, since the original ordering guarantees that.

@@ -53,20 +53,15 @@
         return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/get-all-often-used"), params, entity, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // Message 2 covers every failed outcome: a non-200 status, a body
-                // StringUtils.isNull rejects, a response preProcessResponse does not classify as
-                // HTTP_ERROR_OK, or a transport failure in onFailure.
-                if (i != 200 || StringUtils.isNull(s)) {
+                // Message 2 covers every failed outcome: whatever okResponseOrNull rejects, or a
+                // transport failure in onFailure.
+                final NewHttpUtil.BASE_RESPONSE res = okResponseOrNull(i, s);
+                if (res != null) {
+                    // Parsing runs inside this callback, and message 1 follows only once the
+                    // parsed list has been stored.
+                    parseAllOftenUsed(res.jsonObject, handler);
+                } else {
                     handler.sendEmptyMessage(2);
-                } else {
-                    final NewHttpUtil.BASE_RESPONSE res = NewHttpUtil.preProcessResponse(s);
-                    if (res.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                        // Parsing runs inside this callback, and message 1 follows only once the
-                        // parsed list has been stored.
-                        parseAllOftenUsed(res.jsonObject, handler);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
                 }
             }
 
@@ -75,6 +70,19 @@
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    // A response counts as accepted only with a 200 status, a body StringUtils.isNull does not
+    // flag, and a preProcessResponse result of HTTP_ERROR_OK; anything else yields null.
+    private static NewHttpUtil.BASE_RESPONSE okResponseOrNull(int status, String body) {
+        if (status != 200 || StringUtils.isNull(body)) {
+            return null;
+        }
+        final NewHttpUtil.BASE_RESPONSE res = NewHttpUtil.preProcessResponse(body);
+        if (res.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
+            return res;
+        }
+        return null;
     }
 
     protected static void parseAllOftenUsed(final JSONObject respObj, final Handler handler) {
@@ -268,18 +276,13 @@
         return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/set-my-often-used"), params, entity, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // Message 3 means the server accepted the selection. Message 4 covers a non-200
-                // status, a blank body, a response other than HTTP_ERROR_OK, or a transport
-                // failure.
-                if (i != 200 || StringUtils.isNull(s)) {
+                // Message 3 means the server accepted the selection. Message 4 covers whatever
+                // okResponseOrNull rejects, or a transport failure.
+                final NewHttpUtil.BASE_RESPONSE res = okResponseOrNull(i, s);
+                if (res != null) {
+                    handler.sendEmptyMessage(3);
+                } else {
                     handler.sendEmptyMessage(4);
-                } else {
-                    final NewHttpUtil.BASE_RESPONSE res = NewHttpUtil.preProcessResponse(s);
-                    if (res.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
                 }
             }
 
